When a client calls changeWallpaper through the binder proxy and the service on the other end does not recognise that transaction, for example an older build of the service, the call looks like a success and nothing happens. The remote side's refusal is dropped, and the empty reply reads as "no exception". Clients need a way to notice this and decide what should happen instead, such as falling back to a local no-op or to an in-process behaviour. They should install that fallback once for the whole process. Callers that install nothing must see no change.

Today Proxy.changeWallpaper writes the interface token into data and calls remote.transact with TRANSACTION_changeWallpaper. It ignores the boolean that transact returns, then calls reply.readException and recycles both parcels in the finally block. The ignored return value is the only signal the binder layer gives that the receiving side did not handle the code. Binder's own onTransact returns false for codes it does not know. On our side, Stub.onTransact falls through to super.onTransact for anything other than INTERFACE_TRANSACTION and TRANSACTION_changeWallpaper.

Take a client whose remote binder belongs to a service built without this transaction. Under the present lines, transact returns false and leaves the reply empty. readException then finds no exception header and returns normally, so changeWallpaper returns to the caller as if the wallpaper had been changed. The client has no way to tell the difference. That is the gap: a refusal at the protocol level reaches the caller as a silent success.

I want a hook that the rest of the process can set once: an implementation of this same interface that the proxy uses when the remote side reports that the transaction was not handled. The interface already describes exactly one operation, so the fallback is simply another IDailyWallPaperInterface. The proxy can call its changeWallpaper in place of the remote one. I also add a ready-made base class nested in the interface. Its changeWallpaper does nothing and its asBinder returns null, because it never stands for a real binder. Clients can extend it and override only what they care about. An interface-nested class is implicitly public and static, so no modifiers are needed.

I considered surfacing the failure as an exception instead. The proxy could throw a RemoteException when transact returns false. That would change what existing callers get today: a call that currently returns normally would start throwing. Callers that never asked for anything new must keep today's behaviour. A fallback that does nothing unless someone installs it keeps that promise. With no default installed, the proxy still calls readException on the empty reply and returns exactly as before.

I also considered adding a second transaction so the client could query the remote version. That would widen the protocol, and the service side would have to implement it. The service's binder is built as new DailyWallPaperBinder(this), which extends Stub, so any new abstract method on the interface would break that class. The fallback needs no new method on the interface and no change on the service side, and the transaction code and descriptor stay exactly as they are.

The storage lives in Stub as a private static volatile field. Proxy is a static nested class of Stub, so it can read the field through a public static getDefaultImpl. setDefaultImpl is static and synchronized. It throws IllegalStateException if a default has already been installed, returns false for null and returns true once the implementation is stored. Refusing a second installation keeps one part of the process from quietly replacing another part's fallback. The field is volatile, so proxies on other threads see the installed value without taking the lock on every call. Returning false for null lets a caller tell that nothing was installed without an exception.

Inside the proxy, the fallback is consulted only when transact returns false and a default is present. In that case the proxy calls the default's changeWallpaper and returns from inside the try, so the finally block still recycles reply and data. readException is skipped on that path because the reply holds nothing meaningful. Any RemoteException or runtime exception thrown by the default goes straight to the caller, just as an exception read back from a real remote would. When transact returns true, nothing changes: readException runs as before and rethrows whatever the service wrote.

There are edge cases to keep in mind. When asInterface finds a local implementation through queryLocalInterface, there is no proxy, so the fallback never comes into play; in-process calls stay direct. If the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback does not mask a dead service. That is intended, because the hook is about an unhandled code and not about a lost connection. The default itself may well be a Stub from this process, and calling it directly is fine since it is an ordinary object.

As an example with a default installed, take a remote that lacks the code. transact returns false, the default's changeWallpaper runs, and the caller returns normally after whatever the default did. With a remote that does have the code, transact returns true and readException reads the no-exception header that Stub.onTransact wrote, so the installed default is not touched. With no default installed and a remote that lacks the code, the result matches today: a normal return.

The header comment at the top of the file describes the contract. It says what the proxy writes and what onTransact does, and it should also mention the new fallback path so a reader knows the proxy can now divert a call. The Proxy's existing comments about readException and recycling stay accurate, because recycling still happens on every path and readException still rethrows remote exceptions whenever the remote handled the call.

A test should cover several cases. Use a fake IBinder whose transact returns false and check that an installed default is called once while the parcels are still recycled. With the same binder and no default, check that changeWallpaper returns normally. With a binder whose transact returns true and writes a no-exception reply, check that the default is not called. Calling setDefaultImpl a second time should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl returning null. Because the default is process-wide state, such tests need to run in isolated processes or be ordered with care.

@@ -2,7 +2,9 @@
  * Binder contract with one call, changeWallpaper, laid out as a standard AIDL stub and proxy. A
  * client passes its IBinder to Stub.asInterface and gets back either the local object or a Proxy.
  * The Proxy writes the interface token and transaction code; Stub.onTransact checks the token,
- * runs the implementation and writes a no-exception reply.
+ * runs the implementation and writes a no-exception reply. When the remote side reports that it
+ * did not handle a transaction, the Proxy hands the call to the process-wide default installed
+ * through Stub.setDefaultImpl, if there is one; otherwise the call returns as before.
  */
 package com.brarofen.roshan.wallpaper;
 
@@ -15,6 +17,20 @@
 public interface IDailyWallPaperInterface extends IInterface {
 
   void changeWallpaper() throws RemoteException;
+
+  /**
+   * Fallback with no behaviour of its own, meant to be extended and installed through
+   * Stub.setDefaultImpl. It stands for no binder, so asBinder returns null.
+   */
+  class Default implements IDailyWallPaperInterface {
+    @Override
+    public void changeWallpaper() throws RemoteException {}
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends Binder implements IDailyWallPaperInterface {
 
@@ -36,7 +52,16 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_changeWallpaper, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_changeWallpaper, data, reply, 0);
+          if (!handled) {
+            // The remote side did not recognise the code, probably an older build of the service;
+            // hand the call to the process-wide default when one is installed.
+            IDailyWallPaperInterface fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.changeWallpaper();
+              return;
+            }
+          }
           // Rethrows on the caller's side any exception that the remote side wrote into the reply.
           reply.readException();
         } finally {
@@ -96,5 +121,28 @@
      * code.
      */
     static final int TRANSACTION_changeWallpaper = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    private static volatile IDailyWallPaperInterface defaultImpl;
+
+    /**
+     * Installs the implementation that proxies call when the remote side does not handle a
+     * transaction. Returns false for null, true once stored, and throws if a default has already
+     * been installed.
+     */
+    public static synchronized boolean setDefaultImpl(IDailyWallPaperInterface impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the installed default, or null when none has been installed. */
+    public static IDailyWallPaperInterface getDefaultImpl() {
+      return defaultImpl;
+    }
   }
 }
